Nothing on the song sheet page checks whether a name typed for a new or renamed sheet is already in use. Two sheets can therefore be handed the same name, and the user cannot tell by name which one to open, queue or delete. When the typed name belongs to another sheet, the sheet should get the same name with the next free number in brackets, such as "Rock (2)". Free names must be saved exactly as typed, confirming a rename without changing the text must keep the current name, and existing sheets must not be touched.

The page lets the user type a sheet name in two places, the create dialog and the rename dialog. In both, the typed text goes straight to the write. The create dialog's `confirmListener` launches `mMusicViewModel.createSongSheet(sheetName)`, and the rename callback launches `SongSheetNameUpdate` with the id of the sheet and the new `name`. Neither callback looks at the other sheets first, so a name that is already in use is passed on exactly like a free one.

Take a list that holds "Rock" and "Jazz". If the user creates a sheet and types "Rock", the present listener calls `createSongSheet("Rock")`, and renaming "Jazz" to "Rock" passes "Rock" to `SongSheetNameUpdate` in the same way. Unless the view model or the action class refuses the name, which still has to be checked, the page ends up with two sheets called "Rock". That matters most when the user is about to delete one of them, because the name is the main thing to choose by.

The fragment already has what it needs to notice this. `songSheetList` holds the current sheets, each with its `songSheet.id` and `songSheet.name`. A comparison against that list needs no query and no new call on the view model, so it can run in the dialog callback, before the coroutine starts. The write calls themselves stay the same and only receive a different string when there is a clash.

There are two reasonable answers to a clash: refuse the name or adjust it. Refusing needs a message that explains why, and the texts set on the create dialog cover only the title, the hint, the button and the empty input. It would also make the user think of another name for a sheet that they may be creating in a hurry. Adding a number keeps the typed word, needs no new text resource, and leaves a name that the user can still change through the rename dialog.

The number goes after the name in brackets and starts at 2, because the sheet that already has the plain name counts as the first. With "Rock" and "Jazz" in the list, typing "Rock" now gives `createSongSheet("Rock (2)")`. If "Rock (2)" exists as well, the search moves on and yields "Rock (3)". A name such as "Blues", which no sheet uses, is returned at once and saved exactly as typed.

A typed name can already end in such a number. If "Rock (2)" is taken and the user types "Rock (2)" again, simply appending would give "Rock (2) (2)", which is ugly and gets worse each time. I therefore split a trailing number off the taken name and continue counting from the next value, so the result is "Rock (3)". This splitting happens only after a clash is found, so a free name with brackets is never rewritten.

Not every bracketed number is a counter, though. A sheet called "Live (1999)" carries a year, and turning a second one into "Live (2000)" would change what the name says. The pattern therefore accepts only one or two digits without a leading zero. A clash on "Live (1999)" treats the whole text as the base and produces "Live (1999) (2)". The two-digit limit also means that the conversion to `Int` cannot overflow, whatever the user types.

Renaming needs more care than creating, because the sheet being renamed is itself in the list. Suppose the list holds "Rock" and "Rock (2)", and the user renames the second one to "Rock". If the sheet's own name counted as used, the result would jump to "Rock (3)" for no good reason. I leave the sheet with the given id out of the comparison, so the first free candidate is "Rock (2)" and the sheet simply keeps the name it had.

There is one more rename case. A user may already have two sheets named "Rock", since nothing in these callbacks prevents it today. Opening the rename dialog on one of them and confirming without changing the text should not alter anything, yet the other "Rock" would count as a clash. For that reason the callback keeps the text when it equals `item.songSheet.name` and asks for a free name only when the user really typed something else. Existing duplicates stay as they are until the user renames them.

I compare names exactly, including case. "rock" and "Rock" look different on the page, so the user can tell them apart, and numbering one of them would override a deliberate choice. I do not trim spaces either, because that would change what is saved for names that do not clash at all. Whether the dialogs already trim their input has to be checked, but the rule here is sound either way: the name that would be written is compared with the names that are stored.

`songSheetList` starts as null. If a dialog is confirmed before any list has arrived, there is nothing to compare with, and the typed name goes through as it does today. I prefer that to holding the creation back, because the list probably loads well before anyone finishes typing. Similarly, two creations in very quick succession could both see the same list, but each one needs its own dialog and typed text, so the window is small and does not justify tracking pending names.

Both callbacks need the same rule, so it belongs in one private function that takes the typed name and, for a rename, the id to leave out. The starting number and the pattern go into the companion object, which is empty at present, so the pattern is compiled once rather than on each confirmation. The class comment and the comments beside the two writes also have to mention the number, since the saved name is no longer always the typed one. The coroutine classes that take this fragment as a constructor parameter are not affected, because no existing member changes its name or signature.

One thing remains to be checked outside this page. If the database or the dialogs limit the length of a name, the suffix adds at least four characters, and a name at the limit could then exceed it. I do not shorten the base here, because without a known limit any cut would be a guess. The suffix uses only a space, brackets and digits, so it should be acceptable wherever a user-typed name is.

A test should pin down the name that reaches the write. For creation, "Blues" stays "Blues", "Rock" becomes "Rock (2)" when "Rock" exists, "Rock (2)" becomes "Rock (3)" when it is taken, and "Live (1999)" becomes "Live (1999) (2)". A list with "Rock" and "Rock (3)" should give "Rock (2)", which shows that the first gap is used. For renaming, the important cases are unchanged text beside an old duplicate, and "Rock (2)" renamed to "Rock" while another "Rock" exists; both must leave the name alone.

@@ -6,7 +6,8 @@
  * PlaylistFragment with the sheet id and name as arguments, while the more button opens a
  * MusicMoreDialog whose options lead into the rename, queue and delete dialogs. All writes go
  * through mMusicViewModel or action classes launched as coroutines, and reordering runs on
- * Dispatchers.IO.
+ * Dispatchers.IO. A name typed for a new or renamed sheet goes through findAvailableName first,
+ * which appends a number when another sheet already uses that name.
  */
 package com.obdator.play.music.ui.playlit
 
@@ -35,12 +36,21 @@
 /**
  * 歌单管理页面
  * 主要功能：歌单列表展示、歌单排序、创建/重命名/删除歌单
+ * 创建或重命名时，若名称已被其他歌单使用，则自动追加编号
  */
 class SongSheetFragment : BaseMusicChildFragment<FragmentSongSheetBinding>() {
 
-    companion object
-
-    // 当前歌单数据列表
+    companion object {
+        // 重名歌单的起始编号（原有的同名歌单视为第一个）
+        private const val FIRST_COPY_NUMBER = 2
+
+        // 匹配以编号结尾的歌单名称，例如 "Rock (2)"
+        // Only one or two digits count as a copy number, so that a year as in "Live (1999)" is
+        // treated as part of the name.
+        private val NUMBERED_NAME = Regex("""(.+) \(([1-9]\d?)\)""")
+    }
+
+    // 当前歌单数据列表（同时用于检查歌单名称是否重复）
     private var songSheetList: List<SongSheetList>? = null
 
     // 歌单列表适配器
@@ -144,6 +154,35 @@
     }
 
     /**
+     * 获取未被其他歌单使用的名称，重名时追加编号
+     * @param name 用户输入的名称
+     * @param excludedId 不参与比较的歌单id（重命名时为歌单自身）
+     * @return 名称未被使用时原样返回，否则返回带有下一个可用编号的名称
+     */
+    private fun findAvailableName(name: String, excludedId: Long? = null): String {
+        // Before the first list has arrived there is nothing to compare with, so the typed name
+        // is returned as it is.
+        val usedNames = songSheetList.orEmpty()
+            .filter { it.songSheet.id != excludedId }
+            .map { it.songSheet.name }
+            .toSet()
+        if (name !in usedNames) {
+            return name
+        }
+
+        // A taken name that already ends in a copy number continues from that number, which
+        // avoids results such as "Rock (2) (2)".
+        val numbered = NUMBERED_NAME.matchEntire(name)
+        val baseName = numbered?.groupValues?.get(1) ?: name
+        val startNumber = numbered?.groupValues?.get(2)?.toInt()?.plus(1) ?: FIRST_COPY_NUMBER
+
+        // 从起始编号开始，查找第一个未被使用的名称
+        return generateSequence(startNumber) { it + 1 }
+            .map { number -> "$baseName ($number)" }
+            .first { candidate -> candidate !in usedNames }
+    }
+
+    /**
      * 显示创建歌单对话框
      */
     private fun showCreateNewDialog() {
@@ -156,11 +195,13 @@
 
             // 设置确认按钮点击逻辑
             confirmListener = { sheetName: String ->
+                // 名称已被使用时追加编号
+                val availableName = findAvailableName(sheetName)
                 // 启动协程创建歌单
                 launch {
-                    // The confirm listener receives the typed name and creates the sheet in a
-                    // coroutine launched from the fragment.
-                    mMusicViewModel.createSongSheet(sheetName)
+                    // The confirm listener receives the typed name and creates the sheet under
+                    // the available name in a coroutine launched from the fragment.
+                    mMusicViewModel.createSongSheet(availableName)
                 }
             }
         }.show()
@@ -239,11 +280,20 @@
      */
     private fun showRenameDialog(item: SongSheetList) {
         // The callback receives the new name and saves it in a coroutine, keyed by the sheet's id
-        // rather than its old name.
+        // rather than its old name. A name used by another sheet gets a number first.
         RenameDialog.show(
             activity, childFragmentManager, item.songSheet.name
         ) { name: String ->
-            launch { SongSheetNameUpdate(mMusicViewModel, item.songSheet.id, name).execute() }
+            // Confirming the unchanged text keeps the name, even if an older sheet shares it.
+            val availableName = if (name == item.songSheet.name) {
+                name
+            } else {
+                // 比较时排除歌单自身
+                findAvailableName(name, item.songSheet.id)
+            }
+            launch {
+                SongSheetNameUpdate(mMusicViewModel, item.songSheet.id, availableName).execute()
+            }
         }
     }
 
